On the Up-row screen for step 5 the only way to move is to aim at one of the five buttons. Going back and forth along the Up row, or dropping to the plain step 5 screen, is something users do over and over, and a quick swipe should do it too. Swiping right to left should open the next step, left to right the previous one, and a downward swipe the plain step 5 screen. Short or slow movements, and upward swipes, should change nothing. A swipe that starts on a button must not also count as a click on that button.

Today the screen reacts to touch only through its five buttons. onCreate inflates activityp6cschritt5up, looks up the buttons and gives each an OnClickListener. Each listener calls one protected start method and then finish(), so the new screen replaces this one. There is no handling for a touch that is not a tap on a button, so a sideways or downward flick over the screen does nothing at all. The three moves people repeat most, Back to P6cSchritt4UpActivity, Forward to P6cSchritt6UpActivity and Down to P6cSchritt5Activity, all need a precise tap.

The targets already live in protected methods: startActivityP6cSchritt5StrategieBack, startActivityP6cSchritt5StrategieForward and startActivityP6cSchritt5StrategieDown. A swipe should not learn about destinations on its own. It should call these same methods and then finish(), exactly as the listeners do. That way a subclass that overrides one of them changes the button and the swipe together, and the header comment's claim that the listeners add only finish() stays true. The button listeners themselves stay as they are.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass. They are part of the platform the class already builds on, so the only new imports are GestureDetector and MotionEvent. I considered attaching an OnTouchListener to the root view. The problem is that touches which land on a button go to the button and never reach the root, and the buttons probably cover a large part of the layout. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before any view does, wherever the finger starts.

That placement raises the double-navigation question. The finger may go down on the Forward button and fling left. The button has then already received ACTION_DOWN. If it also got ACTION_UP inside its bounds, it would click and start a second activity. GestureDetector reports a fling on the ACTION_UP event and returns true from onTouchEvent only when onFling returns true. So dispatchTouchEvent returns true without calling super in exactly that case. The button never sees the final up event and never clicks. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave as today.

For the same reason I do not override onDown. Returning true there would make the detector claim every ACTION_DOWN, and the buttons would stop working. With the default callbacks of SimpleOnGestureListener, onTouchEvent returns true only for a recognised fling. That is the property dispatchTouchEvent relies on.

The thresholds are in dp so the feel is the same across screen densities. SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 150 per second. onCreate multiplies both by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity, and creates the detector in the same place. All of this happens before any touch can arrive, so dispatchTouchEvent needs no check for a missing detector.

Deciding the direction: in onFling I take dx and dy from the end event minus the start event. When the horizontal distance is at least the vertical one, the gesture counts as horizontal. It must reach swipeMinDistance in dx and swipeMinVelocity in velocityX. A negative dx, meaning the finger moved right to left, turns the page forward, and a positive dx goes back. Otherwise it is vertical. Here only a downward movement counts, with dy and velocityY both positive and above the thresholds. An upward swipe returns false because this is already the Up row and there is nothing above it. If e1 is null, which GestureDetector can pass when it lost the start of the gesture, onFling returns false rather than guessing.

Two examples on a device with density 2.0, where the limits become 160 px and 300 px per second. First, a fling starts at x 900 and ends at x 500, with the finger drifting 40 px down and velocityX at -2000. Today nothing happens. With the new code dx is -400, which outweighs dy of 40. Both thresholds are passed, so startActivityP6cSchritt5StrategieForward opens P6cSchritt6UpActivity and this activity finishes. Second, a downward fling of 300 px at velocityY 1200 opens P6cSchritt5Activity. The same movement upward gives dy of -300, which is below 160, so onFling returns false. The up event then reaches the views as usual, and nothing changes.

Edge cases: a nearly diagonal fling with equal dx and dy is treated as horizontal because the comparison uses greater-or-equal. A slow drag that covers a long distance fails the velocity test and does nothing. A short tap stays in the tap region, so the detector never calls onFling and the button clicks as before. After a successful swipe, finish() runs once, the same as after a button press.

Besides the new code, some comments need touching. The header comment gains a sentence saying that swipes reach the Back, Forward and Down targets. The comment on startActivityP6cSchritt5StrategieBack notes that a left-to-right swipe leads there as well. The field comment on the buttons stays correct, because the buttons are still only read in onCreate. P6cSchritt4UpActivity and P6cSchritt6UpActivity keep starting this activity with a plain Intent, and nothing about that changes. No method they could rely on is renamed.

A test should do four things. First, it should send a synthetic left fling and check that the started intent targets P6cSchritt6UpActivity and that the activity is finishing. Second, it should send a right fling and check for P6cSchritt4UpActivity, and a down fling for P6cSchritt5Activity. Third, it should check that an upward fling and a fling below 80 dp start nothing. Fourth, it should check that a fling that begins on buttonP6cSchritt5StrategieForward starts exactly one activity, not two.

@@ -3,13 +3,16 @@
  * close this one. Back and Forward walk the Up row to P6cSchritt4UpActivity and
  * P6cSchritt6UpActivity, and Down drops to P6cSchritt5Activity. The last two buttons reach
  * Startseite and UebersichtActivity. onCreate wires each button to one protected start method, and
- * the listeners add only the finish() call.
+ * the listeners add only the finish() call. Horizontal and downward swipes reach the same three
+ * targets as Back, Forward and Down through the same start methods.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,19 @@
      */
     private Button buttonP6cSchritt5StrategieStartseite, buttonP6cSchritt5StrategieUebersicht, buttonP6cSchritt5StrategieBack, buttonP6cSchritt5StrategieDown;
     private Button buttonP6cSchritt5StrategieForward;
+
+    /**
+     * Minimum distance in dp and minimum speed in dp per second a fling must reach before it
+     * counts as a swipe; shorter or slower movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /**
+     * Turns horizontal and downward swipes into the same steps as Back, Forward and Down.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
 
     @Override
@@ -72,6 +88,24 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Gives every touch to the swipe detector before the views see it. When the detector
+     * recognises a swipe, the final event is not passed on, so a button under the finger does
+     * not also report a click and start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Back returns to the Up screen of step 4 rather than to the plain one.
+     * Back returns to the Up screen of step 4 rather than to the plain one. A left-to-right swipe
+     * leads here as well.
      */
     protected void startActivityP6cSchritt5StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt4UpActivity.class);
@@ -105,4 +140,37 @@
         Intent intent = new Intent(this, P6cSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a fling to a step: right to left goes forward, left to right goes back, and top to
+     * bottom goes down to the plain screen. Upward flings and flings below the thresholds are
+     * ignored, because there is no row above this one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP6cSchritt5StrategieForward();
+                } else {
+                    startActivityP6cSchritt5StrategieBack();
+                }
+            } else {
+                if (dy < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP6cSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
